The quantity selector's add button has no upper limit: every tap raises the count and reports it, however large it gets. Screens such as the cart cannot stop a user from asking for more than is allowed or available. Callers should be able to set an optional maximum that the add button never goes past, and be able to remove that maximum again. Without one, the selector should behave exactly as it does today.

Today the add button's click handler only checks that a listener is set. It then runs qnt++, writes the new value into qntyValue and calls listener.onAdd(qnt). Nothing bounds the count from above. The remove handler, by contrast, clamps with Math.max(1, qnt), so the floor of 1 is enforced but there is no matching ceiling. A cart line probably has a stock or order limit, and the only way a caller could enforce it today is to undo the step inside onAdd by calling setQnt. That makes the number jump up on screen and then back down.

I want an optional cap held in an Integer field, maxQnt. Null means no cap, so every existing caller keeps today's behaviour without change. A public setter sets the cap and a getter reads it back.

The remove handler suggests copying its pattern: increment, then clamp with Math.min(maxQnt, qnt). I prefer to skip the increment when the count is already at or above the cap. The clamp breaks down when setQnt has seeded a value above the cap, which it can do because setQnt applies no bounds. With count 7 and cap 5, a clamped add would drop the count to 5. An add button should never lower the quantity. So the condition is maxQnt == null || qnt < maxQnt, and only then does qnt++ run.

When the count is already at the cap, the handler still refreshes the text and still calls onAdd with the unchanged count. This matches the remove side, which calls onRemove with 1 even when nothing changed. Listeners therefore hear about every tap in the same way on both buttons. The comment about the incremented value being reported becomes only partly true, so I will amend it to cover the capped case.

I will leave setQnt and the current count alone when the cap is set. setQnt is documented as storing values without a lower bound, and quietly clamping to an upper bound there would change what the cart sees after seeding from ntsitem.getQty(). setMaxQnt only governs future add taps, and its javadoc will say so. The setter does not touch qntyValue, so it is safe to call before the views are bound.

With cap 5 and count 3, a tap gives 4 under both the current and the new handler, and onAdd(4) is called. With cap 5 and count 5, the current handler gives 6 and onAdd(6). The new one keeps 5 and calls onAdd(5). With no cap set, count 5 gives 6 as before. Tests should cover several cases. The cap should hold across repeated taps. setMaxQnt(null) should lift it. A count seeded above the cap should stay unchanged on add. The remove button should still stop at 1.

@@ -26,6 +26,10 @@
     private TextView qntyValue;
     private LinearLayout selettoreLayout;
     private SelettoreQuantitaViewListener listener;
+    /**
+     * Optional upper bound for the add button; null means the count can grow without limit.
+     */
+    private Integer maxQnt;
 
     public SelettoreQuantitaView (Context context) {
         super(context);
@@ -62,10 +66,13 @@
             public void onClick(View v) {
                 // Without a listener, a tap leaves both the count and the text unchanged.
                 if (listener != null) {
-                    qnt++;
+                    // the count only grows while it is below maxQnt, when one is set
+                    if (maxQnt == null || qnt < maxQnt) {
+                        qnt++;
+                    }
                     qntyValue.setText("" + qnt);
                     // The listener receives the incremented value; for example, a count of 1 is
-                    // reported as 2.
+                    // reported as 2. At or above maxQnt the unchanged count is reported.
                     listener.onAdd(qnt);
                 }
             }
@@ -99,6 +106,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the count reachable with the add button; null removes the cap. The current count and
+     * values passed to setQnt are left as they are.
+     */
+    public void setMaxQnt(Integer maxQnt) {
+        this.maxQnt = maxQnt;
+    }
+
+    public Integer getMaxQnt() {
+        return maxQnt;
+    }
+
     public int getQnt() {
         return qnt;
     }
